The channel lists always show every publisher their presenter selects, so finding one in a long list means scrolling. The shared list presenter should accept a text query and show only publishers whose name contains it, ignoring case and surrounding spaces. The query should survive a data refresh, and clearing it should restore all rows. If nothing matches, the usual empty state should appear.

Today showPublishers passes the incoming list to prepareItems and sends the result straight to viewState.showChannelList, or calls showEmptyChannelList when the result is empty. The only selection is the one prepareItems makes, and the incoming list is not kept after the call. A search field therefore has nothing to work with: the presenter has no query, and it cannot redraw the rows without being handed the list again.

I want the search in this base class, because AllChannelsPresenter and SubscribedChannelsPresenter both extend it and would otherwise each need the same matching code. An optional query parameter on showPublishers would be shorter, but then whoever supplies the publishers would also have to know the current search text. It could also disturb callers that pass the method as a reference. A separate filterByName keeps the signature of showPublishers as it is, and lets the presenter remember the query across refreshes. The drawing moves into a private renderPublishers, which both entry points use. The name match runs after prepareItems, so each subclass still decides first which publishers belong in its list.

Suppose prepareItems returns publishers named "Alpha News" and "Beta Daily", plus one whose name is null. At present all three go to showChannelList, and that stays true while the query is empty, because every string contains the empty string. With the query " news " the stored value becomes "news", and only "Alpha News" is shown. With "sport" nothing matches, so showEmptyChannelList is called. A null name is treated as an empty string, as in `(it.name ?: "")`, so it matches only the empty query. If the trimmed query equals the stored one, filterByName returns without redrawing.

Keeping the last list brings one risk. If showEmptyState or showNotAuthorizedMessage replaces the rows and the user then types, a redraw from the kept list would bring old publishers back over that state. Both methods therefore drop the list first. The query itself stays, so it applies as soon as showPublishers delivers new data. I leave showLoadingState alone: loading may end without a new list, and the rows that were on screen should then still be searchable. Typing during loading redraws the previous rows, which is probably harmless, but how the view combines showChannelList with its loading indicator still has to be checked.

Tests should pin down a match that differs in case, surrounding spaces, a query without matches, and the return of all rows after a blank query. They should also check that a query set before showPublishers filters the first list, and that it still applies to a second one. Another case should call showEmptyState, then filterByName, and expect no call to showChannelList. The screen's search field still has to be connected to filterByName separately; until then the query stays empty and both lists show the same rows as now.

@@ -29,6 +29,8 @@
 ) : MvpPresenter<ChannelListView>() {
 
     private val disposables = CompositeDisposable()
+    private var publishers: List<PublisherDTO>? = null
+    private var nameQuery = ""
 
     /**
      * Returns true for a signed-in user. For a guest it shows the guest-locked dialog and returns
@@ -74,9 +76,30 @@
     }
 
     fun showPublishers(list: List<PublisherDTO>) {
+        publishers = list
+        renderPublishers(list)
+    }
+
+    /**
+     * Narrows the shown rows to publishers whose name contains the query, ignoring case. The query
+     * also applies to lists passed to showPublishers later; a blank query brings all rows back.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+
+        nameQuery = trimmedQuery
+        publishers?.let(::renderPublishers)
+    }
+
+    private fun renderPublishers(list: List<PublisherDTO>) {
         // An empty result after filtering shows the empty state, so the subscribed list with no
-        // subscriptions shows it even when other publishers exist.
+        // subscriptions shows it even when other publishers exist. A name query without matches
+        // does the same.
         val filteredItems = prepareItems(list)
+            .filter { (it.name ?: "").contains(nameQuery, ignoreCase = true) }
         if (filteredItems.isNotEmpty()) {
             viewState.showChannelList(filteredItems)
         } else {
@@ -114,6 +137,8 @@
     fun refreshAction(): () -> Unit = { channelsInteractor.reset() }
 
     fun showEmptyState() {
+        // Forget the list so that a later name query does not bring old rows back over this state.
+        publishers = null
         viewState.showEmptyChannelList()
     }
 
@@ -122,6 +147,7 @@
     }
 
     fun showNotAuthorizedMessage() {
+        publishers = null
         viewState.showNoInternet()
     }
 }
